The two-minute limit on version checks trusts the device clock. If the clock is set back after a check, the recorded time lies in the future and no further check runs until the clock has passed it by two minutes, which can take hours or days. A clock that moves backwards should not silence version checks. The normal two-minute spacing must stay as it is.

shouldCheck takes the wall clock, subtracts the value stored under LAST_TIME_KEY and compares the gap with CHECK_INTERVAL_MS. That assumes the stored time is never later than now. Wall time gives no such promise: a user can change the date, or a clock that ran fast can be corrected. The gap then turns negative, a negative number is never greater than 120,000, and the method returns false without touching the stored value. Nothing in that path repairs the situation, so the throttle stays shut until real time catches up with the bad timestamp.

Say the stored time is 10,000,000 and the clock is then set back an hour, so now is 6,400,000. Today the gap is -3,600,000, the answer is false, and it stays false until the clock reads more than 10,120,000, which is 62 minutes away. With a clock that was wrongly a month ahead, the silence lasts a month. Under the new rule the stored time is later than now, so the check is due, 6,400,000 is written, and a message at 6,460,000 is held back because the gap is an ordinary 60,000.

A monotonic clock such as SystemClock.elapsedRealtime looks tempting, but it restarts at boot while the timestamp lives in preferences and outlasts a reboot. It would bring back the same negative gap after every restart, and values already saved as wall time would mean something else. Comparing the absolute gap is another option, yet it would still hold checks back after a setback of under two minutes, for up to nearly four minutes in all. Treating any future timestamp as unusable is simpler to state. Its cost is that a tiny backward correction, say from 10,000,000 to 9,999,500, allows one check early; the new time is stored straight away, so the spacing resumes from there.

I want the decision kept apart from the store, so a small static isCheckDue takes the two times and shouldCheck keeps reading the clock and writing the preference. The order of storing before returning true stays, and with it the existing behaviour that a failed request still uses up its two minutes. The key and the format of the saved value do not change, so a device already stuck with a future timestamp recovers at its next message. GrandManager only constructs the module and holds it, so nothing changes there. The description at the top of the class states the two-minute condition as the only trigger, and it has to mention the clock case too.

A test should pin the boundaries: a gap of exactly 120,000 is not due, 120,001 is, a missing key read as 0 is due at any present-day time, and equal times are not due. For the new case, a stored time one millisecond ahead of now is due, and a second message right after it is throttled.

@@ -3,8 +3,9 @@
  * timestamp stored in preferences. init() builds a private client whose extra interceptor answers
  * header-less requests locally, opens the preferences store, and registers a filter on the
  * client's message handler. The filter claims every message 123. If more than two minutes have
- * passed since the last recorded check, it stores the new time and fires the request. The response
- * is only closed, failures are ignored, and the module's provider is NO_OP.
+ * passed since the last recorded check, or the recorded time lies in the future because the device
+ * clock was set back, it stores the new time and fires the request. The response is only closed,
+ * failures are ignored, and the module's provider is NO_OP.
  */
 package me.ele.mt.grand.query;
 
@@ -73,17 +74,25 @@
 
     private boolean shouldCheck() {
         long now = System.currentTimeMillis();
-        // A missing key reads as 0, so the first check passes. Example: last check at 1,000,000 ms
-        // and now 1,120,001 ms gives a gap of 120,001 > 120,000, so a check runs; a gap of exactly
-        // 120,000 does not.
-        if (now - preferences.getLong(LAST_TIME_KEY, 0) > CHECK_INTERVAL_MS) {
-            // The time is stored before the request is sent, so a failed request still blocks the
-            // next try for two minutes; apply() writes in the background.
-            preferences.edit().putLong(LAST_TIME_KEY, now).apply();
+        // A missing key reads as 0, so the first check passes.
+        if (!isCheckDue(preferences.getLong(LAST_TIME_KEY, 0), now)) {
+            return false;
+        }
+        // The time is stored before the request is sent, so a failed request still blocks the
+        // next try for two minutes; apply() writes in the background.
+        preferences.edit().putLong(LAST_TIME_KEY, now).apply();
+        return true;
+    }
+
+    private static boolean isCheckDue(long lastTime, long now) {
+        // A recorded time later than now means the device clock was set back. Waiting for the clock
+        // to catch up could block checks for days, so the recorded time is not trusted.
+        if (lastTime > now) {
             return true;
         }
-
-        return false;
+        // Example: last check at 1,000,000 ms and now 1,120,001 ms gives a gap of
+        // 120,001 > 120,000, so a check is due; a gap of exactly 120,000 is not enough.
+        return now - lastTime > CHECK_INTERVAL_MS;
     }
 
     @NonNull
